Long pre-sale book descriptions always show in full, so the cover, the up time and the order button can end up far down the page. The description should start as a short preview of a few lines that the reader can tap to expand and tap again to collapse.

Today bindData puts the description into descriptionText with a bare setText and never touches its height. Whatever the layout gives that view is all the reader gets, with no way to switch between a short and a full view. A long description can take most of the screen, and the reader has to scroll past it to reach the order button. That button is the action this page exists for.

I keep the change inside the fragment and leave the layout alone. A collapsed line count set only in XML would still give no way to expand the text. The expanded or collapsed state is a plain boolean field. The collapsed size is a private constant of four lines. Nothing public changes. ID_KEY, BOOK_ID_KEY and the other fields stay as they are, so the deep link code that creates the fragment with new PreSaleBookDetailFragment() is not affected.

I set the listener in bindData next to the setText, not in initViews. That way every bind resets the state together with the text. descriptionExpanded goes back to false and setMaxLines goes back to the collapsed count, so fresh data never opens half-expanded. The listener flips the flag and sets either Integer.MAX_VALUE or the collapsed count. Using Integer.MAX_VALUE avoids guessing a "full" line count. I do not add an ellipsis. That would need an extra import and a second setting to keep in step, and simply cutting the text at the line limit is enough for a preview. A description shorter than four lines looks the same in both states, so tapping it has no visible effect, which is harmless. The onCreateView comment says the root view is reused. That probably means the same descriptionText receives the listener again on rebind, and setOnClickListener replaces the old one instead of stacking it.

For a description that wraps to ten lines, the view now shows all ten, unless the layout happens to cap it. After the change it shows four lines, then ten after one tap, then four after a second tap. A test should check that a fresh bind always starts collapsed, even if the previous state was expanded, and that two taps return to four lines.

@@ -39,6 +39,11 @@
      */
     public static final String ID_KEY = "id";
     public static final String BOOK_ID_KEY = "book_id";
+    /**
+     * Number of lines the book description shows until the reader taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
     public PreSaleDetailPresenter presenter;
     public TextView headText;
     public TextView preSaleContentText;
@@ -124,6 +129,17 @@
         bookNameText.setText(data.getBook_name());
         authorText.setText(APP.getString(R.string.book_detail_author) + data.getBook_author());
         descriptionText.setText(data.getBookdescription());
+        // The description starts collapsed on every bind; tapping it toggles between the
+        // collapsed height and the full text.
+        descriptionExpanded = false;
+        descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
         // The up time reuses the activity start time rather than a separate book date.
         upTimeText.setText(APP.getString(R.string.book_detail_up_time) + Util.getFormatMonthDay(data.getStart_time()));
 
